The feathered serpent renderer keeps its tuning numbers as bare literals spread across its methods. The draw scales 0.25 and 0.55, the per-size step of 0.15 and the model offset all appear inline. Every uniform scale is written by repeating one value three times. The if/else that picks the overall scale repeats the same scale call in both branches. The offset passes float literals where the pose stack takes doubles. Tuning the look means hunting through method bodies, and a mistyped axis would go unnoticed. The numbers should be named in one place and the scaling written clearly, with the rendered result unchanged.

Today the renderer does two kinds of scaling. In m_7392_ it pushes the pose stack and then runs an if/else on entity.m_146764_(). The exact value -1 leads to m_85841_(0.25F, 0.25F, 0.25F), and anything else leads to m_85841_(0.55F, 0.55F, 0.55F). After that it calls super and pops. In m_7546_ it computes 1.0F + 0.15F * size from getSerpentSize(), scales by that factor on all three axes, and then translates by 0.0D, 1.3125F, 0.1875F. None of these numbers has a name. Each uniform scale spells its factor three times.

These are awkward idioms more than bugs. The if/else exists only to choose a number, yet it duplicates the whole scale call, so the two branches could drift apart. Writing a factor three times per call invites a typo on a single axis, and that would quietly distort the model. The translation mixes a 0.0D literal with two float literals passed as doubles, which reads as if the types were chosen by accident. And anyone adjusting how big the serpent looks has to find values scattered through two method bodies.

My plan is to put the tuning values in named private static final fields next to SERPENT_LOCATION. These are the small and default draw scales, the per-step growth and the two offsets, with the offsets declared as double to match what m_85837_ takes. The if/else in m_7392_ becomes a single ternary that picks SMALL_RENDER_SCALE or DEFAULT_RENDER_SCALE. A small private static scaleUniformly helper performs the three-axis m_85841_ call, and both m_7546_ and m_7392_ use it, so the factor is written once. I also considered leaving the if/else and only naming its constants. That still keeps two copies of the scale call, and the helper removes the triple repetition anyway. An enum or a lookup keyed on the m_146764_ value would be too heavy for a two-way choice.

The behaviour has to stay exactly the same. The ternary keeps the comparison exact, == -1, so only -1 selects the small scale, and other negatives like -2 still get 0.55. m_146764_ is still called once per draw, as before. The scale is still applied after m_85836_ and before super.m_7392_, so it still covers the whole draw and is still undone by m_85849_. The offsets 1.3125 and 0.1875 are exact in binary, so writing them as double literals gives the same values the float literals widened to. The growth formula keeps the same operands in the same order, so the float result is the same for every size.

Some worked values. For a serpent of size 2, the present code computes 1.0F + 0.15F * 2, which is about 1.3, and scales all axes by it. The new code computes 1.0F + SCALE_PER_SIZE_STEP * 2 with the same float constant, so the factor is identical, and scaleUniformly passes it to all three axes. For m_146764_ returning -1, both versions scale by 0.25. For 0 or -2, both scale by 0.55.

The comments need adjusting. The comment in m_7392_ names 0.25 and 0.55 directly, so I reword it to refer to the small and default scales while keeping its point about exact -1 matching and the scale covering the whole draw. The comment in m_7546_ stays accurate, because the growth is still 0.15 per step and the factor still goes on all axes through the helper. Nothing public changes. The constructor signature is unchanged, so the registrations that build the renderer through a lambda or a constructor reference keep working. The m_5478_ texture lookup and the extra rotation in m_7523_ are untouched.

A render test is awkward for this code, but a simple check could drive m_7546_ with a mocked pose stack. It should confirm that size 0 and size 2 scale by 1.0 and about 1.3 on every axis, followed by a translation of 0, 1.3125, 0.1875. A second check should confirm that m_7392_ scales by 0.25 only for m_146764_ exactly -1, and by 0.55 for -2 and 0.

@@ -18,6 +18,14 @@
 
 public class FeatheredWingedSerpentRenderer extends MobRenderer<WingedSerpent, FeatheredWingedSerpentModel<WingedSerpent>>{
 	private static final ResourceLocation SERPENT_LOCATION = new ResourceLocation("weirdmobs", "textures/entity/feathered_winged_serpent/feathered_winged_serpent.png");
+	// Overall scale for the whole draw: the small one is used only when m_146764_ is exactly -1.
+	private static final float SMALL_RENDER_SCALE = 0.25F;
+	private static final float DEFAULT_RENDER_SCALE = 0.55F;
+	// Extra scale added per size step on top of a base of 1.0.
+	private static final float SCALE_PER_SIZE_STEP = 0.15F;
+	// Offset applied after the size scale, in model units.
+	private static final double MODEL_OFFSET_Y = 1.3125D;
+	private static final double MODEL_OFFSET_Z = 0.1875D;
 
 	public FeatheredWingedSerpentRenderer(EntityRendererProvider.Context context) {
 		super(context, new FeatheredWingedSerpentModel<>(context.m_174023_(FeatheredWingedSerpentModel.LAYER_LOCATION)), 0.75F);
@@ -34,21 +42,18 @@
 	protected void m_7546_(WingedSerpent entity, PoseStack poseStack, float partialTick) {
 		int size = entity.getSerpentSize();
 		// The model grows by 0.15 per size step, so size 0 gives 1.0 and size 2 gives 1.3. The
-		// same factor goes on all three axes, so proportions are kept.
-		float scale = 1.0F + 0.15F * size;
-		poseStack.m_85841_(scale, scale, scale);
-		poseStack.m_85837_(0.0D, 1.3125F, 0.1875F);
+		// same factor goes on all three axes through scaleUniformly, so proportions are kept.
+		float scale = 1.0F + SCALE_PER_SIZE_STEP * size;
+		scaleUniformly(poseStack, scale);
+		poseStack.m_85837_(0.0D, MODEL_OFFSET_Y, MODEL_OFFSET_Z);
 	}
 
 	public void m_7392_(WingedSerpent entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
 		poseStack.m_85836_();
-		// Only an m_146764_ of exactly -1 selects 0.25; every other value, including other
-		// negatives, gets 0.55. The scale is set before super so it covers the whole draw.
-		if (entity.m_146764_() == -1) {
-			poseStack.m_85841_(0.25F, 0.25F, 0.25F);
-		} else {
-			poseStack.m_85841_(0.55F, 0.55F, 0.55F);
-		}
+		// Only an m_146764_ of exactly -1 selects the small scale; every other value, including
+		// other negatives, gets the default. The scale is set before super so it covers the whole draw.
+		float renderScale = entity.m_146764_() == -1 ? SMALL_RENDER_SCALE : DEFAULT_RENDER_SCALE;
+		scaleUniformly(poseStack, renderScale);
 		super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
 		poseStack.m_85849_();
 	}
@@ -59,4 +64,11 @@
 		// m_146909_ angle is added on top of them rather than replacing them.
 		poseStack.m_85845_(Vector3f.f_122223_.m_122240_(entity.m_146909_()));
 	}
+
+	/**
+	 * Scales the pose stack by the same factor on all three axes, so the model keeps its proportions.
+	 */
+	private static void scaleUniformly(PoseStack poseStack, float factor) {
+		poseStack.m_85841_(factor, factor, factor);
+	}
 }
